The list-screen tests only check the November and June exam lists right after they first start. On a phone the same screens are routinely torn down and rebuilt, for example on rotation. If a list wires its buttons in a way that does not survive being rebuilt, nothing here would catch it, and a student could rotate the device and find the paper buttons dead. The tests should also show that every button on both lists still opens its paper after the screen has been rebuilt. The existing first-start checks must stay exactly as strict as they are.

Today each list test builds its activity with Robolectric.buildActivity(...).setup().get() and passes that instance straight to Screens.assertButtonsOpen, together with the button IDs and the screen classes that match them by position. There are 13 buttons on the November list, from R.id.button_november_exams2014 to the Merrivale map, and 8 on the June list. Each one is clicked once on the single instance that went through onCreate, onStart and onResume. The tests never exercise the path where the activity is destroyed and created again, so they cover only one lifecycle.

The question I want answered is whether a rebuilt instance is wired the same way as a fresh one. Robolectric's ActivityController has recreate(), which destroys the current instance and creates a new one the way a configuration change does. After that, controller.get() returns the new instance. Clicking R.id.button_november_exams2014 on that new instance must still start NovemberExams2014, and the same holds for the rest of the list. So the two new cases are the same button-to-screen checks, run against the rebuilt activity.

I do not want to copy the two long arrays into a second test method for each list. If I did, the positional pairing of IDs and classes would live in two places, and the copies could drift apart without anyone noticing. The obvious alternative is to lift the arrays into static fields. But the screen classes go through the varargs parameter of assertButtonsOpen, and that parameter is probably typed more narrowly than Class<?>. A Class<?>[] field might then not compile at the call site. Instead, each list gets one private method that takes a boolean and holds the existing assertButtonsOpen call with its arrays written inline, unchanged. Two short @Test methods call it: novemberListOpensEveryPaper passes false, and the new novemberListOpensEveryPaperAfterRecreation passes true. June is handled the same way. The first-start test keeps its name and checks exactly what it checked before.

To build the activity I add a small generic helper, open(Class<T> screen, boolean recreate), bounded by android.app.Activity. It calls Robolectric.buildActivity(screen).setup() and keeps the ActivityController<T>, calls recreate() on it when asked, and returns controller.get(). This needs two imports, android.app.Activity and org.robolectric.android.controller.ActivityController. Robolectric is already the library under the whole file, so nothing new enters the build. With recreate false, the helper does exactly what the inline chain did: setup() followed by get(). So the existing cases behave as before.

I also considered switching the class to a parameterized runner over a recreate flag. That would mean replacing RobolectricTestRunner in @RunWith, and the document and switcher tests would then run twice for no reason. A plain boolean on a private method keeps the runner and the other tests as they are.

Recreation does not reach the document screens or the paper switchers. assertLoadsDocuments and assertSwitches take classes and probably build the activities inside Screens, so there is no instance I could rebuild from this file. Reaching them would mean changing the shared helper. That is a separate piece of work, so this change covers only the two list screens, which are built here.

One edge case concerns the started-activity queue. The existing comment says the helper drains each started intent before the next click. If setup() or the recreation itself started some screen, that intent would sit at the head of the queue, and the first click would be judged against it. The list screens probably start nothing on their own during creation, so the queue should be empty when the first button is pressed, just as in the first-start case. If a list ever did start something during creation, the test would fail loudly rather than pass quietly, which is the behaviour I want.

The comments need small adjustments. The long comment about building the activity once and clicking every button in turn moves, unchanged, into the November check method. In the recreated case it is still true, because one rebuilt instance is clicked in turn. Each new recreation test gets a one-line comment saying what it guards against. The helper gets a short comment saying that the returned instance is the rebuilt one when recreate is set.

Here is what the new lines pin down. For the November list with recreate true, the first instance is created, destroyed and replaced. On the replacement, the thirteen clicks must open NovemberExams2014 through NovemberExams2023, then NovemberExams2020RustenburgMap, NovemberExams2021ErmeloMap and NovemberExams2022MerrivaleMap, in that order. For June, the eight clicks on the rebuilt instance must open JuneExams2021DBE through JuneExams2024DBE, then JuneExams2023, JuneExams2024, JuneExams2023AugrabiesMap and JuneExams2023HaartiesMap. No existing assertion is loosened. The original two tests still run against a freshly set-up instance with the same arrays.

@@ -7,20 +7,42 @@
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
+import android.app.Activity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NovemberJuneExamsTest {
 
+    // Builds a screen through its full start-up. With recreate set, the screen is then torn down
+    // and rebuilt as on rotation, and the rebuilt instance is the one returned.
+    private static <T extends Activity> T open(Class<T> screen, boolean recreate) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        return controller.get();
+    }
+
     @Test
     public void novemberListOpensEveryPaper() {
+        checkNovemberList(false);
+    }
+
+    @Test
+    public void novemberListOpensEveryPaperAfterRecreation() {
+        // Rebuilding the list, as a rotation does, must leave every button wired to its paper.
+        checkNovemberList(true);
+    }
+
+    private void checkNovemberList(boolean recreate) {
         // The list activity is built once and every button is clicked on it in turn. The started
         // helper takes each started intent off Robolectric's queue before the next click, so every
         // click is checked against its own screen only.
-        Screens.assertButtonsOpen(Robolectric.buildActivity(NovemberExams.class).setup().get(),
+        Screens.assertButtonsOpen(open(NovemberExams.class, recreate),
                 new int[]{R.id.button_november_exams2014, R.id.button_november_exams2015, R.id.button_november_exams2016,
                         R.id.button_november_exams2017, R.id.button_november_exams2018, R.id.button_november_exams2019,
                         R.id.button_november_exams2020, R.id.button_november_exams2021, R.id.button_november_exams2022,
@@ -34,7 +56,17 @@
 
     @Test
     public void juneListOpensEveryPaper() {
-        Screens.assertButtonsOpen(Robolectric.buildActivity(JuneExams.class).setup().get(),
+        checkJuneList(false);
+    }
+
+    @Test
+    public void juneListOpensEveryPaperAfterRecreation() {
+        // Rebuilding the list, as a rotation does, must leave every button wired to its paper.
+        checkJuneList(true);
+    }
+
+    private void checkJuneList(boolean recreate) {
+        Screens.assertButtonsOpen(open(JuneExams.class, recreate),
                 new int[]{R.id.button_june_exams2021_dbe, R.id.button_june_exams2022_dbe, R.id.button_june_exams2023_dbe,
                         R.id.button_june_exams2024_dbe, R.id.button_june_exams2023, R.id.button_june_exams2024,
                         R.id.button_june_exams2023_augrabies_map, R.id.button_june_exams2023_haarties_map},
